Anyone who reads the differentiated acceptance setting response has to know the numeric inspection type codes and remember which part of the response goes with which code. Nothing on the response says whether it holds one percentage for all goods or rows per commodity type, or whether a setting was found at all.

Let readers ask the response these things directly, and get the percentage or a read-only view of the rows only when the inspection type calls for it. An absent or unknown type counts as no setting. Existing accessors and the serialized content must stay as they are.

The response carries two alternative shapes in one object. Its own description says that, depending on the inspection type, it holds either one percentage for all goods or a list of per-commodity-type rows. That rule lives only in prose: the accessors for the type name, the percentage and the rows each return their field and nothing more, so the link between type and payload is left to whoever reads the response.

In practice a reader has to compare the inspection type with a bare number, then pick the matching accessor. The comment on the percentage says it is filled only when the type is 0, and may otherwise stay null. Somebody who forgets the check reads null and cannot tell whether the setting is missing or simply of the other kind. The same doubt arises with an empty list of rows.

I want the response to answer three questions itself: which kind of setting it is, what value applies, and whether there is a setting at all. All three follow from data it already holds, so no new state is needed. I start with two public constants for the codes, 0 for all goods and 1 for rows per commodity type, so that the numbers have a name in the class that carries them.

On top of those come coversAllGoods and variesByCommodityType. Both call equals on the constant rather than comparing with an unboxed value, because the type is an Integer and can be null. A null type therefore answers false to both, and so does a code such as 2. I prefer that to treating everything that is not 0 as the per-commodity kind, which would quietly misread a code introduced later.

The percentage gets a reader that returns an Optional, filled only when the type is 0 and the percentage is present. Take a response with type 1 and a percentage of 10 left on it. Today getAllExcessPercent gives 10, and a careless reader would apply it to all goods. It still gives 10 afterwards, but allGoodsExcessPercent is empty for that response, since the type says the rows are what counts.

The rows get the mirror image. commodityTypeRows yields an empty list unless the type is 1, and also when the held list is null, so a reader can loop over it without any check. With type 1 and two rows it gives those two rows; with type 0 and the same two rows it gives none, while getCommodityDatas continues to return both.

That view is unmodifiable, and the existing getter is not. The service that builds the response adds each row through getCommodityDatas, so the getter has to keep handing out the held list itself. Making it read-only or type-aware would break that code, which may well add rows before it sets the inspection type. A separate reading method leaves the building side alone. I do not copy the rows: the view follows later additions, and the comment says so.

hasSetting then combines the two readers: it is true if a percentage applies or at least one row does. For type 0 with percentage 5 it is true; for type 0 with a null percentage it is false; for type 1 with an empty list it is false. A percentage of 0 counts as a setting, because somebody chose to allow no excess, which differs from nobody having configured anything. Testing for presence rather than for a positive number keeps that difference.

Naming matters more than usual here. The service method takes its argument as a request body, so this response probably crosses a JSON boundary, where serializers commonly turn every method with a get or is prefix into a property. A method called isAllGoods would add a key to the output, and a strict reader on the other side could reject it. None of the new instance methods has such a prefix, and the constants are static, so the serialized content should keep its present keys. I record this reason in a comment, because the names look like something a tidy-minded person would rename.

One alternative is to place these rules in a helper beside the service. That would split the rule from the fields it governs, and clients that only receive the response would probably not have the helper. Another is to add a boolean field such as a found flag, but it would have to be filled by the service, would travel with the response and could contradict the data. Deriving the answer each time avoids all of that at negligible cost.

The comments need a little care too. The class description gains a sentence on the derived answers, and the note on the percentage field points to the reader that applies its rule, so that somebody who meets the field first finds the safer way in. The class version number stays, since there is no new instance field. Optional and Collections come from the standard library and need only their imports.

A test should pin the table of types against payloads: type 0 with a percentage of 10, of 0 and of null; type 1 with rows, with an empty list and with a null list; and a null and an unknown type with both payloads filled, where hasSetting must be false. It should also check that adding to commodityTypeRows throws UnsupportedOperationException while adding through getCommodityDatas still works and shows up in the view. A last check that serializes a response with the project's own mapper and compares the keys would guard the naming choice.

@@ -3,7 +3,8 @@
  * with display names for both codes. Depending on the inspection type, it is documented to carry
  * either one percentage for all goods or a list of per-commodity-type rows. Those rows use the
  * commodity row type. It adds these fields to the base response and defines value equality over
- * them only, ignoring inherited fields.
+ * them only, ignoring inherited fields. It can also tell readers which of the two kinds of
+ * setting it holds, whether one was found at all, and the percentage or rows that apply.
  */
 package com.zenronix.order.extend.ability.order.bo;
 
@@ -11,7 +12,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 查询差异化验收设置效果
@@ -20,6 +23,16 @@
 public class UocProInspectionConfigQryAbilityRspBo extends UocProBaseRspBo {
 	private static final long serialVersionUID = -4233125022127795959L;
 
+	/**
+	 * Inspection type code for one percentage that covers all goods.
+	 */
+	public static final Integer INSPECTION_TYPE_ALL_GOODS = 0;
+
+	/**
+	 * Inspection type code for a separate row per commodity type.
+	 */
+	public static final Integer INSPECTION_TYPE_BY_COMMODITY_TYPE = 1;
+
 	@DocField(desc = "业务类型 1协议采购 2无协议采购", required = true)
 	private Integer busiType;
 
@@ -34,7 +47,7 @@
 
 	/**
 	 * Described as filled only when the inspection type is 0 (all goods); otherwise it can stay
-	 * null.
+	 * null. Readers can use {@link #allGoodsExcessPercent()}, which applies that rule.
 	 */
 	@DocField(desc = "全品类统一设置返回百分比，根据查询超验类型决定是否返回")
 	private Integer allExcessPercent;
@@ -63,16 +76,64 @@
 		return inspectionTypeName;
 	}
 
+	/**
+	 * Tells whether the inspection type asks for one percentage for all goods. A null or unknown
+	 * type answers false. This and the other derived answers avoid the get and is prefixes on
+	 * purpose, so that serializers do not take them for properties of the response.
+	 */
+	public boolean coversAllGoods() {
+		return INSPECTION_TYPE_ALL_GOODS.equals(this.getInspectionType());
+	}
+
+	/**
+	 * Tells whether the inspection type asks for a row per commodity type. A null or unknown type
+	 * answers false.
+	 */
+	public boolean variesByCommodityType() {
+		return INSPECTION_TYPE_BY_COMMODITY_TYPE.equals(this.getInspectionType());
+	}
+
 	public Integer getAllExcessPercent() {
 		return allExcessPercent;
 	}
 
 	/**
+	 * The percentage that applies to all goods. Empty when none is set, and also when the
+	 * inspection type is not the all-goods one, even if the plain field holds a value.
+	 */
+	public Optional<Integer> allGoodsExcessPercent() {
+		if (!this.coversAllGoods()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(this.getAllExcessPercent());
+	}
+
+	/**
 	 * Returns the held list itself, so callers can add rows to it directly instead of replacing
 	 * it.
 	 */
 	public List<UocProInspectionConfigQryAbilityCommodityBo> getCommodityDatas() {
 		return commodityDatas;
+	}
+
+	/**
+	 * The rows that apply per commodity type, never null. Empty when the inspection type is not
+	 * the per-commodity-type one, even if the plain list holds rows. The result is a read-only
+	 * view of the held list, so rows added to that list later show through it.
+	 */
+	public List<UocProInspectionConfigQryAbilityCommodityBo> commodityTypeRows() {
+		if (!this.variesByCommodityType() || this.getCommodityDatas() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.getCommodityDatas());
+	}
+
+	/**
+	 * Tells whether a setting was found for the inspection type: a percentage for all goods, or at
+	 * least one commodity type row. A percentage of 0 counts as a setting.
+	 */
+	public boolean hasSetting() {
+		return this.allGoodsExcessPercent().isPresent() || !this.commodityTypeRows().isEmpty();
 	}
 
 	public void setBusiType(Integer busiType) {
